The action picker for a new workflow step forgets the user's choice when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The row loses its tick, Next goes back to disabled, and a launch that resumes after the recreation would carry action code 0.

Keep the chosen action across recreation, with the tick, action code, subtype and Next button all in agreement. If the chosen row is no longer offered, come back with nothing selected. Never launch a step while no action is selected. First opening and ordinary taps should behave as they do now.

The choice the user makes in this picker lives in two places: the `SelectionTracker`, which drives the tick on each row, and the pair `actionType` and `actionSubtype`, which the rest of the activity reads. `actionType` starts at 0, which means that nothing is selected, and its comment says that only the selection observer writes it. So the field gets a real value only when the tracker reports a change.

That is fine while one activity instance lives from the tap to the Next press. It breaks when Android destroys the activity and builds a new one. The new instance has a fresh tracker and a fresh `actionType` of 0, and the block that builds the tracker ends after registering the observer, without asking the tracker to restore anything. The user returns to a list with no tick and has to choose again.

The menu adds a second cause. `onCreateOptionsMenu` finishes with `updateNextEnabled(false)`, whatever `actionType` holds at that moment. Even if the code were recovered in `onCreate`, the Next button would come up disabled, because `updateNextEnabled` does nothing while `menuItem` is null and the menu is normally created after that. The menu has to derive the button state from `actionType` instead of assuming an empty choice.

The third weak point is `launchNewStep`. It goes straight to reading `workflow` and then, as its comment says, passes the chosen type and subtype on to the next screen. A disabled Next button protects it from a direct tap, but the method is probably also called when an account-linking round trip returns, and that result can reach a recreated activity. In that case a step would be launched with code 0, which is worse than losing a tick.

`SelectionTracker` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the tracker here is built with `StorageStrategy.createLongStorage()`, which is what turns its `Long` keys into a bundle. Using that pair is the natural fix: the selection is the source of truth, and the code and subtype are derived from it. Saving the two fields in my own bundle entries would still leave me to work back from a code to a row in order to restore the tick, and two saved copies of one choice could drift apart.

There is one trap in the tracker's restore. It puts the keys back quietly and signals a restored selection as a whole; it does not call `onItemStateChanged` for each key. If I only called `onRestoreInstanceState`, the tick would reappear while `actionType` stayed 0 and Next stayed disabled, which is a more confusing state than today's. So after restoring I read the first key from `selection` and apply it explicitly. The predicate is single-select, so there is at most one key.

The mapping from icon key to code therefore needs two callers, and today it sits inside the observer. I move it into a private `applySelection`, which takes a nullable key. The observer passes the key when the row is selected and null when it is deselected, and the restore passes the recovered key. Calling `onItemStateChanged` by hand with `selected` set to true would also work, but it would fake a tracker event and log a change that did not happen.

The codes themselves must not move. ID verification stays 73 with the subtype "Ixrerex", the second signature row stays 50, upload 20, signature 41, decision 30, review 40, meeting 31, video call 70 and `ic_agreement_auto` 1000. Anything else, including null, gives 0 and a null subtype, just as the starting values do now. Data collection still asks `isDataCollectionV2Enabled()` and yields 74 or 60. For a restored choice that question is asked again at restore time, which seems right to me, because the next screen should match the flag as it stands then.

A restored key may no longer have a row. Some rows probably depend on feature flags that can differ after the process has been restarted. Without a check, the picker would enable Next for an action that the list does not show. I add `hasRow` to the adapter, which compares the key with the drawable id in each row, the same value that `getItemId` returns. If no row matches, I call `clearSelection()`, which reports the deselection through the observer and leaves the code at 0, so the tracker and the fields stay in step.

Take the review row first. The user taps it, the key is `R.drawable.bz_icon_review`, and `actionType` becomes 40. Then the device rotates. Under the present lines the new instance has `actionType` at 0, no tick, and Next disabled by the unconditional false. Under the new lines the tracker gets the key back, `hasRow` is true, `applySelection` sets 40 with a null subtype, and the menu calls `updateNextEnabled(actionType != 0)`, so Next comes up enabled next to a ticked review row.

Now take the video call row, with code 70, in a process that is recreated after that row has been switched off. Today the new instance simply starts at 0, and a launch that resumes there would go on with 0. With the change, the saved key is restored, `hasRow` returns false, the selection is cleared and `actionType` stays 0. If `launchNewStep` is then reached, the new check logs and returns before it reads the workflow. The user stays on the picker with nothing ticked and can choose another action.

I put that check at the top of `launchNewStep` and not in one particular caller, because the method should never run without a choice however it is reached. For a normal Next press it changes nothing, since the button is enabled only when `actionType` is not 0. The restore runs after the tracker is attached to the adapter and the observer is added, which the clearing case needs, and it runs in `onCreate`, before any activity result is delivered. On a first launch `savedInstanceState` is null, which the tracker accepts and ignores, so `selection` is empty and nothing is applied.

The saved key is a drawable resource id, so it is dependable only within one build of the app. If saved state ever crossed an update, the id would most likely match no row and be cleared, or at worst match another row. Even then the tick and the code would agree, because both come from the same key, and the user would see what is selected before pressing Next. I accept that rather than introduce a separate set of saved identifiers. Some comments also have to follow the code: the one on `actionType`, the example on `getItemId`, and the remark that Next starts disabled until a selection arrives.

A test should recreate the activity after selecting a row and check the tick, the code passed on and the Next state together, once for review with 40 and once for ID verification with 73 and its subtype. A second test should drop the selected row before the recreation, and expect no tick, a disabled Next and no launch. A third should open the picker fresh and confirm that Next is disabled, that a tap enables it, and that moving from one row to another leaves the second row's code in place.

@@ -79,8 +79,8 @@
     private lateinit var typesAdapter: ActionTypesAdapter
 
     /**
-     * Current action code; 0 means nothing is selected, which keeps Next disabled. Only the
-     * selection observer writes it.
+     * Current action code; 0 means nothing is selected, which keeps Next disabled. Only
+     * applySelection writes it.
      */
     private var actionType: Int = 0
     /**
@@ -94,6 +94,32 @@
      */
     private fun updateNextEnabled(enabled: Boolean) {
         menuItem?.actionView?.isEnabled = enabled
+    }
+
+    /**
+     * Maps an icon key to its action code and subtype, for a tap as well as a restored selection.
+     * Null or a key with no branch clears the choice and disables Next.
+     */
+    private fun applySelection(key: Long?) {
+        // Only the ID verification row also sets a subtype.
+        actionSubtype = if (key == R.drawable.bz_icon_id_verification.toLong()) "Ixrerex" else null
+        actionType = when (key) {
+            R.drawable.bz_icon_id_verification.toLong() -> 73
+            R.drawable.bz_icon_qr_signature.toLong() -> 50
+            R.drawable.bz_icon_upload_document.toLong() -> 20
+            R.drawable.bz_icon_signature.toLong() -> 41
+            R.drawable.bz_icon_decision.toLong() -> 30
+            R.drawable.bz_icon_review.toLong() -> 40
+            // Chosen from the data collection V2 flag at the moment the selection is applied.
+            R.drawable.bz_icon_data_collection.toLong() ->
+                if (SessionManager.getInstance().getMessageManager().isDataCollectionV2Enabled()) 74 else 60
+            R.drawable.bz_icon_meeting.toLong() -> 31
+            R.drawable.bz_icon_binder_video_call.toLong() -> 70
+            R.drawable.ic_agreement_auto.toLong() -> 1000
+            else -> 0
+        }
+
+        updateNextEnabled(actionType != 0)
     }
 
     /**
@@ -168,11 +194,18 @@
         }
 
         /**
-         * For example, the review row's key is R.drawable.bz_icon_review, which the selection
-         * observer maps back to code 40.
+         * For example, the review row's key is R.drawable.bz_icon_review, which applySelection
+         * maps back to code 40.
          */
         override fun getItemId(position: Int): Long {
             return rows[position][0].toLong()
+        }
+
+        /**
+         * False for a restored key whose row is no longer offered.
+         */
+        fun hasRow(key: Long): Boolean {
+            return rows.any { it[0].toLong() == key }
         }
 
         override fun onBindViewHolder(
@@ -304,63 +337,20 @@
                     super.onItemStateChanged(key, selected)
                     Log.i("Hello", "changes is index $key, and value is $selected")
 
-                    // Starts at 0/null, so a deselection or a key with no branch clears the choice
-                    // and disables Next.
-                    var type = 0
-                    var subtype: String? = null
-
-                    if (selected) {
-                        when (key) {
-                            // Maps each icon key to an action code; only the ID verification row
-                            // also sets a subtype.
-                            R.drawable.bz_icon_id_verification.toLong() -> {
-                                type = 73
-                                subtype = "Ixrerex"
-                            }
-                            R.drawable.bz_icon_qr_signature.toLong() -> {
-                                type = 50
-                            }
-                            R.drawable.bz_icon_upload_document.toLong() -> {
-                                type = 20
-                            }
-                            R.drawable.bz_icon_signature.toLong() -> {
-                                type = 41
-                            }
-                            R.drawable.bz_icon_decision.toLong() -> {
-                                type = 30
-                            }
-                            R.drawable.bz_icon_review.toLong() -> {
-                                type = 40
-                            }
-                            R.drawable.bz_icon_data_collection.toLong() -> {
-                                // Chosen from the data collection V2 flag at the moment of
-                                // selection: 74 when enabled, otherwise 60.
-                                type =
-                                    if (SessionManager.getInstance().getMessageManager().isDataCollectionV2Enabled())
-                                        74
-                                    else
-                                        60
-                            }
-                            R.drawable.bz_icon_meeting.toLong() -> {
-                                type = 31
-                            }
-                            R.drawable.bz_icon_binder_video_call.toLong() -> {
-                                type = 70
-                            }
-                            R.drawable.ic_agreement_auto.toLong() -> {
-                                type = 1000
-                            }
-                        }
-                    }
-
-                    actionSubtype = subtype
-                    actionType = type
-
-                    // Example: selecting the meeting row sets 31 and enables Next; deselecting it
-                    // sets 0 and disables Next again.
-                    updateNextEnabled(actionType != 0)
+                    // A deselection passes null, which clears the choice.
+                    applySelection(if (selected) key else null)
                 }
             })
+
+            // The tracker does not call onItemStateChanged for a restored key, so it is applied
+            // here; a key whose row is gone is dropped.
+            onRestoreInstanceState(savedInstanceState)
+            selection.firstOrNull()?.let { key ->
+                if (typesAdapter.hasRow(key))
+                    applySelection(key)
+                else
+                    clearSelection()
+            }
         }
     }
 
@@ -368,7 +358,7 @@
         menuInflater.inflate(R.menu.bz_menu_activity_new_flow_step, menu)
 
         // Replaces the item's view with a MenuButton that routes clicks to onNextClicked; Next
-        // starts disabled until a selection arrives.
+        // starts disabled unless a selection has been restored.
         menuItem = menu.findItem(R.id.f_menu_next)
         menuItem?.let {
             MenuButton(this).apply {
@@ -379,7 +369,7 @@
             }
         }
 
-        updateNextEnabled(false)
+        updateNextEnabled(actionType != 0)
 
         return true
     }
@@ -429,6 +419,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typesAdapter.selectionTracker?.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -450,6 +445,12 @@
     }
 
     private fun launchNewStep() {
+        // The chosen row can be gone after a recreation; there is then no step to launch.
+        if (actionType == 0) {
+            Log.d("NewFlowStepActivity", "launchNewStep: no action selected")
+            return
+        }
+
         val wf = workflow
 
         // When a workflow exists and the view model reports required, open AddNewStepActivity with
